When the channel SDK reports a successful login or account switch, the string sent to Lua is built by concatenating the channel type with whatever UID the SDK handed over. If the SDK delivers no user info, a null UID or a blank UID, Lua still gets a login success (11) with a payload like "8null" or just "8". The game then treats a nonexistent account as logged in. Such a success should instead reach Lua as a failed login, so the game's normal retry path runs. Valid logins must be sent exactly as today.

The login and account-switch callbacks in initPlatformSDK are where a channel SDK account identity reaches Lua. The LoginNotifier's onSuccess builds `loginInfo` as `Extend.getInstance().getChannelType() + info.getUID()` and posts it as response 11 through handlePlatformResponse. The SwitchAccountNotifier's onSuccess posts 21 and then builds and posts the same string as 11. Nothing in either callback looks at what the SDK actually returned. The code trusts that a "success" always carries a real user.

That trust is the weakness. Java string concatenation never fails. A null UID becomes the literal text "null" and an empty UID adds nothing, so the channel type goes out as the whole payload. If `info` itself is null, the callback throws a NullPointerException on the SDK's thread before anything reaches Lua, and the game waits for a login answer that never comes. For channel 8, the present code sends 11 with "8null" when the UID is null and 11 with "8" when it is empty. In both cases Lua probably goes on to ask the game server to log in an account that does not exist, or, worse, that every such broken login shares.

What I want is simple. A success callback that does not carry a usable identity should be treated as a failed login. The code for failure already exists and Lua already handles it: LoginNotifier.onFailed answers 13 with an empty payload. Reusing 13 means Lua needs no change. The player lands wherever a failed channel login already lands, which is probably the login prompt again. Inventing a new response code would need a matching change on the Lua side, and the bridge protocol should stay as it is.

I also looked at validating on the Lua side or in ThirdpartySupporter. By then the string has already been flattened, and "8null" is indistinguishable from a genuine UID that happens to be "null". Only this callback still has the UserInfo object and can tell a missing value from a real one. So the check belongs here.

Both success callbacks need the same rule, so I want it in one place. A small helper, buildLoginInfo, takes the UserInfo and returns the channel-plus-UID string, or null when the identity is unusable. It rejects three cases: a null `info`, a null UID, and a UID whose trimmed length is zero. The string it returns for a valid UID is built exactly as today, channel type followed directly by the untrimmed UID. I deliberately do not trim the UID that goes out. The concatenated string is probably what the server keys accounts on, and trimming would silently change the key for any existing account whose UID carries stray whitespace. Whitespace only matters for deciding that a UID is blank.

The helper logs the reason for each rejection under TAG, the same tag the notifiers already use. A rejected login can then be told apart in the device log from a genuine onFailed, which the SDK reports with its own code and message. The log lines are the only trace of these cases, because Lua receives the same 13 with an empty payload either way.

In the login callback the change is a branch on the helper's result. A null result answers 13 and returns. Otherwise 11 goes out with the string as before. The existing comment that describes the "8u42" format stays, and I extend it to say that a success without a usable UID is answered like a failed login. That keeps the comment true.

The account switch needs more thought, because it already sends two events. I keep 21 first and unconditional. By the time SwitchAccountNotifier.onSuccess fires, the SDK has probably already left the old account, so Lua should drop its session whatever the new identity looks like. Only the second event changes: 11 with a real string, or 13 when the new account has no usable UID. Lua then sees logout followed by failed login, the same sequence it would see if a player logged out by hand and the next login failed. The comment above the switch notifier currently says the switch is reported as 21 followed by 11. That would become false, so I rewrite it to describe the 13 case too.

For a concrete walk-through, take channel 8 again. A login success with UID "u42" produces "8u42" and response 11 both before and after the change. With UID "   ", the present code sends 11 with "8   ", and the new code sends 13 with "". With a null UserInfo, the present code throws inside the SDK callback and Lua gets nothing, while the new code logs "missing UserInfo" and sends 13. For a switch to an account with a null UID, the present code sends 21 and then 11 with "8null". The new code sends 21 and then 13.

The helper reads `Extend.getInstance()` only after all three checks pass. So the rejection paths never touch the channel SDK's extension object, and a unit test can exercise them without the SDK being initialised. For that reason I make the helper package-private rather than private. Tests already live in the same package and drive the activity through Robolectric, and they can call it directly on the built activity. A test should pin down that a null UserInfo, a UserInfo with a null UID, one with "" and one with whitespace all return null. A valid UID should come back as the channel type followed by the UID byte for byte, leading and trailing characters included. That last check probably needs Extend to be usable under Robolectric, which still has to be checked. If it is not, the valid case can be left to a device test, and the null cases still give the useful coverage.

I leave several things alone. The onFailed and onCancel callbacks already send fixed payloads. The pay notifier does not carry an identity to Lua. The 13 and 12 codes, and the fact that the SDK's own code and msg are not forwarded, stay as they are. The unused `isLogin` field is tempting, but nothing reads it, and giving it a job would be a separate decision about session state. Not tracking it here keeps this change to one rule: no usable UID, no login success.

One smaller ordering point. In the login callback the early return comes after the existing `Log.d(TAG, "onSuccess: ")`, so that line still appears for every success the SDK reports, valid or not. It is followed by the helper's rejection line when the identity is unusable. That pairing in the log is exactly what someone diagnosing a misbehaving channel would want to see.

Finally, the initPlatformSDK javadoc describes which notifiers exist and when. It says nothing about payload shapes, so it stays accurate and needs no edit. The helper goes directly above it, next to the code that uses it. Its own javadoc states the returned format and the three rejected cases, so the protocol detail about the channel-plus-UID string has one authoritative description in the file.

@@ -257,6 +257,30 @@
     }
 
     /**
+     * Builds the login string Lua expects: the channel type followed directly by the UID, with no
+     * separator. Returns null when the SDK reports a success that carries no usable identity: a
+     * missing UserInfo, a null UID, or a UID that is empty or only whitespace. A usable UID is
+     * passed on exactly as the SDK gave it, untrimmed, so existing account keys do not change.
+     * The channel type is only read once the UID has passed these checks.
+     */
+    String buildLoginInfo(UserInfo info) {
+        if (info == null) {
+            Log.d(TAG, "buildLoginInfo: missing UserInfo");
+            return null;
+        }
+        String uid = info.getUID();
+        if (uid == null) {
+            Log.d(TAG, "buildLoginInfo: UID is null");
+            return null;
+        }
+        if (uid.trim().length() == 0) {
+            Log.d(TAG, "buildLoginInfo: UID is empty");
+            return null;
+        }
+        return Extend.getInstance().getChannelType() + uid;
+    }
+
+    /**
      * Only the init notifier is set right away. The login, logout, switch-account and pay
      * notifiers are registered inside its onSuccess, so they exist only after Sdk init succeeds.
      * onCreate calls this before Sdk.init so the init outcome has a listener.
@@ -275,8 +299,13 @@
                         Log.d(TAG, "onSuccess: ");
                         // Lua gets the channel type followed directly by the UID with no
                         // separator; for example, channel 8 and UID "u42" give "8u42". Response 11
-                        // means login success.
-                        String loginInfo = Extend.getInstance().getChannelType() + info.getUID();
+                        // means login success. A success without a usable UID cannot be sent on
+                        // as a login, so it is answered with 13 like a failed login.
+                        String loginInfo = buildLoginInfo(info);
+                        if (loginInfo == null) {
+                            handlePlatformResponse(13, "", 0);
+                            return;
+                        }
                         handlePlatformResponse(11, loginInfo, 0);
                     }
 
@@ -311,13 +340,19 @@
                 QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     // A switch is reported as logout 21 followed by login 11 with the new
                     // channel-plus-UID string, so Lua sees the same two events as a manual logout
-                    // and login.
+                    // and login. If the new account has no usable UID, 21 still goes out, since
+                    // the old account has been left, and 13 follows in place of 11, as after a
+                    // failed login.
                     @Override
                     public void onSuccess(UserInfo info) {
                         // 切换登录成功
                         handlePlatformResponse(21, "", 0);
 
-                        String loginInfo = Extend.getInstance().getChannelType() + info.getUID();
+                        String loginInfo = buildLoginInfo(info);
+                        if (loginInfo == null) {
+                            handlePlatformResponse(13, "", 0);
+                            return;
+                        }
                         handlePlatformResponse(11, loginInfo, 0);
 
                     }
